The calendar account lookup runs silently. When an account of the configured type already exists under a different name, it is reused without any trace. When the lookup finds nothing and creation is not requested, nothing says why the caller gets null. When the platform refuses to add a new account, the helper sets user data and returns the account anyway, and there is no sign of the failure. These lines need to leave enough in the log to diagnose account setup problems.

getOrCreateAccount resolves the account name and type from string resources once. It then asks findAccount for the first account of that type. One condition, accountFound != null || create == false, covers both "found" and "not found, but don't create", and returns accountFound in either case. Otherwise it builds a new Account, calls addAccountExplicitly, sets two user-data flags and returns it. None of these outcomes is logged, so three situations cannot be told apart from the outside.

The first is an account of the right type that carries a different name than the configured one. The comment already admits the name is ignored, but nothing records the mismatch. The second is the null returned for create false. The provider probably uses that null to decide whether the account exists yet, so the log should say so. The third, and the most important, is that addAccountExplicitly returns a boolean that is thrown away. If it returns false, the user-data calls and the returned Account refer to an account the platform does not have. Later calendar operations probably fail far away from the real cause.

I split the combined condition into two branches. That way each path can log its own message while returning exactly what it returns today: accountFound when it is non-null, and null when create is false and nothing is found. The name mismatch becomes a warning, since it is legal but surprising. The "not found, not creating" case becomes a debug message, because the provider calls it routinely. A failed addAccountExplicitly becomes an error. A successful creation gets an info line, because it happens once per install and is worth seeing. I deliberately keep returning the account after a failed add, so callers such as getAccount still get a non-null Account as today; only the log changes. I also keep the order of setUserData calls and their values. I use android.util.Log with a TAG constant, the usual platform pattern, and need to import it.

As an example, say the resources give name A and type T, and an account named B of type T exists. Today the helper returns B with no output. With the change it still returns B, and it logs a warning naming both B and A and the type T. Now say no account of type T exists, create is true, and the platform rejects the add. Today an Account(A, T) is returned silently. After the change the same object is returned, and an error line names A and T.

A test would need to pin down that return values are unchanged in all three branches. The case that matters most is that getOrCreateAccount(context, false) still returns null when no account exists and returns the existing account otherwise. It should also check that getAccount never returns null. The resource-loading exceptions stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * A helper to get the calendar Account.
@@ -17,6 +18,8 @@
      */
     private static String accountName;
     private static String accountType;
+
+    private final static String TAG = "AccountHelper";
 
 
     /**
@@ -68,16 +71,34 @@
 
         Account accountFound = findAccount(accountManager, accountType);
         // Only the type is compared, so an existing account of this type is returned whatever its
-        // name. With create false the result may be null.
-        if (accountFound != null || create == false)
+        // name. A differing name is logged as a warning.
+        if (accountFound != null)
         {
+            if (!accountName.equals(accountFound.name))
+            {
+                Log.w(TAG, "using existing account '" + accountFound.name + "' of type " + accountType + ", configured name is '" + accountName + "'");
+            }
             return accountFound;
         }
 
+        // With create false and no account found the result is null.
+        if (create == false)
+        {
+            Log.d(TAG, "no account of type " + accountType + " found, not creating one");
+            return null;
+        }
+
         // The account is added without a password and with empty extras. Both user-data flags are
-        // stored as the strings "false" and "true".
+        // stored as the strings "false" and "true". A failed add is logged, but the account is still returned.
         Account account = new Account(accountName, accountType);
-        accountManager.addAccountExplicitly(account, null, new Bundle());
+        if (!accountManager.addAccountExplicitly(account, null, new Bundle()))
+        {
+            Log.e(TAG, "could not add account '" + accountName + "' of type " + accountType + ", returning it anyway");
+        }
+        else
+        {
+            Log.i(TAG, "created account '" + accountName + "' of type " + accountType);
+        }
         accountManager.setUserData(account, "sync_color_and_name", "false");
         accountManager.setUserData(account, "RO", "true");
         return account;
